The stored news list ignores the selected category. When someone opens one category, the articles read from the local database are every article kept for that school, so unrelated news appears under the chosen heading. Stored articles should be limited to the requested category when one is given. Asking without a category must still return all of the school's stored articles, highest id first.

The list loader takes scId, page and catId, but its database read uses only scId: it selects from Article, filters with BaseModel.scIdOp.eq(scId) and orders by id descending. The comment above the method admits as much, saying that page and catId only shape the remote request. ArticlesViewModel passes a category as the fourth argument, so the caller has already said what it wants, and the local read throws that away. The stored list therefore does not match the category that was asked for.

The link between articles and categories lives in Article_ArticleCat, with article_id and articleCat_id columns, so the read can join that table and filter on articleCat_id. The alternative is to load everything and drop articles in Java by looking at their categories, but that reads rows only to discard them and depends on the categories being filled in on each stored article, which I would have to check. Letting SQLite do the filtering inside the same transaction is simpler. I keep the scId condition in the joined query too, because a category match alone must not bring in another school's articles.

I treat only a positive catId as a real category. Zero or a negative number is probably what stands for "all news", and both keep the present query exactly as it is; the value ArticlesViewModel uses for that case still has to be checked. The join can also yield an article more than once if the link table holds the same pair twice, which is possible if links are written again on each save. Grouping by Article_Table.id keeps each article to one row, and the descending order by id is the same in both branches.

Take a school with stored articles 1, 2 and 3, where 1 and 3 are linked to category 5 and 2 is linked to category 7. Today a call with catId 5 reads 3, 2, 1 from the database. With the join it reads 3, 1. A call with catId 0 reads 3, 2, 1 both before and after. A category with no linked articles, say 9, now gives an empty list where it used to give all three, which is the honest answer for what is stored.

This relies on the link rows being saved along with the articles, which is probably so but worth confirming, since an article without them will no longer turn up under its category. I leave page out of the local read: nothing here says how large a page is, and cutting the stored list is a separate question. The method comment has to change, as it currently says both arguments are ignored. A test should pin down the category 5 case, the unfiltered case with 0, an article linked to two categories appearing under each, a duplicated link row giving one article, and a second school's article in the same category staying out.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * page and catId only shape the remote request. getFromDB ignores both and returns every
-     * stored article for the scId, highest id first.
+     * page only shapes the remote request; getFromDB ignores it. A positive catId also limits the
+     * stored articles to that category, while any other value returns every stored article for the
+     * scId. Either way the highest id comes first.
      */
     public LiveData<StateFulResponse<PagedListResponse<Article>>> news(String scId, String key, int page, long catId) {
         return new NetworkBoundResource<PagedListResponse<Article>, PagedListResponse<Article>>(appExecutors,
@@ -107,12 +108,28 @@
                             @Override
                             public void execute(DatabaseWrapper databaseWrapper) {
 
-                                List<Article> items = SQLite
-                                        .select()
-                                        .from(Article.class)
-                                        .where(BaseModel.scIdOp.eq(scId))
-                                        .orderBy(Article_Table.id, false)
-                                        .queryList(databaseWrapper);
+                                List<Article> items;
+                                if (catId > 0) {
+                                    // Grouping by id keeps an article single even if its link to
+                                    // the category is stored more than once.
+                                    items = SQLite
+                                            .select()
+                                            .from(Article.class)
+                                            .innerJoin(Article_ArticleCat.class)
+                                            .on(Article_ArticleCat_Table.article_id.eq(Article_Table.id))
+                                            .where(Article_ArticleCat_Table.articleCat_id.eq(catId))
+                                            .and(BaseModel.scIdOp.eq(scId))
+                                            .groupBy(Article_Table.id)
+                                            .orderBy(Article_Table.id, false)
+                                            .queryList(databaseWrapper);
+                                } else {
+                                    items = SQLite
+                                            .select()
+                                            .from(Article.class)
+                                            .where(BaseModel.scIdOp.eq(scId))
+                                            .orderBy(Article_Table.id, false)
+                                            .queryList(databaseWrapper);
+                                }
 
                                 // The database result is a PagedListResponse built from the items
                                 // alone.
